The channel strip only lines up with pages when the arrow buttons are used. After a finger drag or fling it stops wherever the motion ends, often showing half of one page and half of the next. The page tracking also goes stale: an offset at or past the start of the last page, or a last page with fewer than four channels that cannot scroll to its start, is never counted as the last page. When the channel count drops, the current page can point past the new last page. Drags and flings should settle on whole pages.

Today the view knows about pages in exactly two places. onScrollPages moves one page left or right and jumps straight to that page's start, and computeScroll keeps mCurrentPage in line with the live scroll offset. Nothing else looks at pages, so a touch drag is handled only by the plain HorizontalScrollView behaviour. When the finger lifts, the strip either stops where it is or flings freely, and it ends up between pages.

The mapping in computeScroll also has a gap, and its own comment says so. The while loop runs position from 0 to mPages - 2, so any offset at or past (mPages - 1) * mPageScrollWidth matches neither branch and mCurrentPage keeps its old value. Negative offsets, which can happen during overscroll, fall through the same way. With a width of 500 and three pages, x = 1000 is exactly the start of the last page, and the loop leaves the page unchanged.

A partial last page makes this worse. With nine channels and a page four channels wide, the content is probably only five channels wider than the viewport, so the furthest offset is about 1.25 page widths. After a press to the right, onScrollPages sets mCurrentPage to 2 and calls scrollTo(1000, 0). HorizontalScrollView clamps that to the end of the content. On the next frame computeScroll sees an offset between 500 and 800 and resets the page to 1. The arrow never stays on the last page.

I want one function that maps an offset to a page. computeScroll and the new snapping code will share it. It keeps the three-fifths rule exactly. It divides x by mPageScrollWidth to get the page whose start lies at or below x, and moves one page further when the remainder reaches mPageScrollWidth * 3 / 5. For the pages the old loop covered, this gives the same results: with a width of 500, x = 250 gives page 0, x = 300 gives page 1 and x = 550 gives page 1. The result is then clamped to 0 through mPages - 1, so x = 1000 or anything beyond it now gives page 2, and a negative x gives page 0. A width of 0 also gives page 0. That fits, because every page then starts at 0, although before such a call left the page unchanged.

For the partial last page, the mapping also checks the end of the scroll range. That is the first child's width minus the viewport width, the viewport being getWidth() less the left and right padding. When this range is positive and x has reached it, the offset counts as the last page, because that is as close to the last page's start as the strip can get. With no child the range is 0 and the check is skipped. I could have made onScrollPages remember that it asked for the last page, but then the live mapping would still disagree with the press. Fixing the mapping fixes both paths.

The snapping comes in two parts, because HorizontalScrollView ends a drag in two ways. When the release velocity is high enough, it probably calls fling with the velocity negated, so a positive velocityX means moving toward larger offsets. When the release is slow, it calls nothing. Overriding fling handles the first case. It takes the page whose start lies at or below the current offset and goes one page further for a positive velocity. For a negative velocity it stays on that page, unless the offset sits exactly on a page start, in which case it goes one page back. A fling therefore moves to the next page start in the direction of the finger, clamped at the ends, which is what a paged strip should do. A free fling followed by snapping would travel far and then jump back.

For the slow release, onTouchEvent handles ACTION_UP and ACTION_CANCEL. It clears a flag before calling super. fling sets that flag if it runs. If the flag is still clear after super returns, the view snaps to the nearest page using the three-fifths rule. This avoids a second snap that would overwrite the fling's target. On cancel, the framework would probably spring back toward the nearest edge. Snapping instead is consistent, since either way the strip settles on a page.

Both paths end in one small helper. It clamps the page, stores it in mCurrentPage and calls smoothScrollTo to that page's start. Here I use smooth scrolling rather than scrollTo, because a sudden jump at the end of a finger gesture looks wrong. smoothScrollTo probably also clamps the target to the scroll range, so snapping to the last partial page stops at the end of the content. The mapping counts that end as the last page, so computeScroll will not pull mCurrentPage back during or after the animation. During the animation computeScroll updates mCurrentPage frame by frame from intermediate offsets, as it already does during any scroll, and it ends on the target page.

Snapping stays off when there is one page or none, or when the page width is not positive. In those cases fling falls back to the normal behaviour and onTouchEvent does nothing extra. That matches how onScrollPages already treats a single page. Without a page width there is nowhere meaningful to snap to.

onScrollPages keeps calling scrollTo. Existing callers and tests depend on its immediate jump, and changing it to an animated scroll would change what they observe straight after the call. Its comments stay true.

setPagesScrollParms gets one more step. If the new page count is smaller than before, mCurrentPage is clamped to the new last page, or to 0 when there are no pages. Before, after going from twelve channels on page 2 to eight channels, mCurrentPage stayed at 2. A left press then went to page 1 and scrolled to the second page instead of the first. Now the page becomes 1 and a left press goes to page 0. This is one visible change for the arrow buttons, and it is what the field comment already promises. I also update that comment to name the snapping as a third writer, and extend the class comment at the top to describe the snapping.

Two worked examples, with a width of 500 and 12 channels in three pages. A slow release at x = 700 currently leaves the strip at 700. Now 700 / 500 is page 1 with a remainder of 200, which is below 300, so the strip animates to 500 and mCurrentPage is 1. A fling to the right from x = 700 currently runs freely. Now it targets page 2 and animates to 1000, and computeScroll maps 1000 to page 2 instead of leaving the page stale. With a width of 100 and x = 130, both the old loop and the new mapping give page 1, so a left press still scrolls to 0.

A test should check that offsets at and beyond the last page's start map to the last page, that the three-fifths boundary stays at 300 for a width of 500, and that a fling in each direction lands one page over and clamps at both ends. It should also check that reducing the channel count pulls the current page back within range. The existing sequence of twelve channels, scrollTo(130), computeScroll and a left press should still end at offset 0.

@@ -2,13 +2,17 @@
  * Scrolls a horizontal strip of video channels in pages of four. setPagesScrollParms must be
  * called first to set the page width and the page count; until then both are 0. While scrolling,
  * computeScroll maps the scroll offset to mCurrentPage, and onScrollPages steps that page left or
- * right and scrolls to where it starts. Two helpers switch touch interception on and off for the
- * parent and grandparent.
+ * right and scrolls to where it starts. When a finger drag ends, the strip settles on a whole page:
+ * a fling moves one page in its direction, and a slower release goes to the nearest page by the
+ * same three-fifths rule. Two helpers switch touch interception on and off for the parent and
+ * grandparent.
  */
 package com.melbetra.forest.video.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -26,11 +30,16 @@
 	 */
 	private int mPageScrollWidth;
 	/**
-	 * Updated by computeScroll from the live offset and by onScrollPages; kept between 0 and
-	 * mPages - 1 by both.
+	 * Updated by computeScroll from the live offset, by onScrollPages and when a drag settles on a
+	 * page; kept between 0 and mPages - 1 by all of them.
 	 */
 	private int mCurrentPage = 0;
 	private int mPages = 0;
+	/**
+	 * Set by fling while a finger is being lifted, so onTouchEvent knows the fling has already
+	 * chosen a page and does not snap a second time.
+	 */
+	private boolean mFlingHandled = false;
 
 	public static final int SCROLLPAGES_LEFT = 1;
 	public static final int SCROLLPAGES_RIGHT = 2;
@@ -61,35 +70,105 @@
 
 	@Override
 	public void computeScroll() {
-		// The loop checks positions 0 to mPages - 2 only, so an offset at or past the start of the
-		// last page, or a negative one, leaves mCurrentPage unchanged.
+		// Every offset maps to a page, including those at or past the start of the last page and
+		// negative ones; see getPageForScrollX.
 		if (mPages > 1) {
 			int x = getScrollX();
-			int position = 0;
 			LogManager.d(TAG, "computeScroll()  getScrollX()=" + x);
-			while (position < mPages - 1) {
-				// A scroll offset maps to page position until it passes three fifths of the way
-				// from that page's start to the next. With a width of 500, x = 250 stays on page 0
-				// and x = 300 counts as page 1; x = 550 stays on page 1.
-				if (x >= position * mPageScrollWidth
-						&& x < position * mPageScrollWidth + mPageScrollWidth * 3 / 5) {
-					mCurrentPage = position;
-					break;
-				} else if (x >= position * mPageScrollWidth + mPageScrollWidth * 3 / 5
-						&& x < (position + 1) * mPageScrollWidth) {
-					mCurrentPage = position + 1;
-					break;
-				} else {
-					position += 1;
-				}
-			}
+			mCurrentPage = getPageForScrollX(x);
 		}
 		super.computeScroll();
+	}
+
+	/*
+	 * 根据滚动位置计算页码
+	 */
+	private int getPageForScrollX(int x) {
+		if (mPageScrollWidth <= 0 || x <= 0) {
+			return 0;
+		}
+		// When the content ends before the last page's start (a last page with fewer than four
+		// channels), the furthest reachable offset counts as the last page.
+		int maxScrollX = getMaxScrollX();
+		if (maxScrollX > 0 && x >= maxScrollX) {
+			return mPages - 1;
+		}
+		// A scroll offset maps to a page until it passes three fifths of the way from that
+		// page's start to the next. With a width of 500, x = 250 stays on page 0 and x = 300
+		// counts as page 1; x = 550 stays on page 1, and x = 1000 of three pages is page 2.
+		int page = x / mPageScrollWidth;
+		if (x - page * mPageScrollWidth >= mPageScrollWidth * 3 / 5) {
+			page += 1;
+		}
+		return clampPage(page);
+	}
+
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		View child = getChildAt(0);
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, child.getWidth() - viewportWidth);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (mPages > 0 && page > mPages - 1) {
+			return mPages - 1;
+		}
+		return page;
 	}
 
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(x, y);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean released = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		if (released) {
+			mFlingHandled = false;
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (released && !mFlingHandled && mPages > 1 && mPageScrollWidth > 0) {
+			// A release too slow to fling settles on the nearest page by the three-fifths rule.
+			snapToPage(getPageForScrollX(getScrollX()));
+		}
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		if (mPages <= 1 || mPageScrollWidth <= 0) {
+			super.fling(velocityX);
+			return;
+		}
+		mFlingHandled = true;
+		// A fling moves one page in its direction: forward from the page whose start lies at or
+		// before the offset, or back to that page's start (one page further back when the offset
+		// is already exactly on a page start).
+		int x = getScrollX();
+		int page = x > 0 ? x / mPageScrollWidth : 0;
+		if (velocityX > 0) {
+			page += 1;
+		} else if (x > 0 && x % mPageScrollWidth == 0) {
+			page -= 1;
+		}
+		snapToPage(page);
+	}
+
+	/*
+	 * 平滑滚动到指定页
+	 */
+	private void snapToPage(int page) {
+		mCurrentPage = clampPage(page);
+		smoothScrollTo(mCurrentPage * mPageScrollWidth, 0);
 	}
 
 	/*
@@ -137,6 +216,10 @@
 		} else {
 			mPages = channelCount / 4 + 1;
 		}
+		// Fewer channels than before can leave the current page past the new last page.
+		if (mCurrentPage > mPages - 1) {
+			mCurrentPage = Math.max(0, mPages - 1);
+		}
 		LogManager.d(TAG, "mPages = " + mPages + "  mChannelCout = " + channelCount ); 
 	}
 
